GameObject documents that posY is the bottom edge and that an object's vertical span runs from posY - height to posY. That rule lives only in a field comment, so every subclass that needs the top edge has to redo the subtraction itself. It is easy to get backwards. The class should state the convention once, in code.

Today GameObject holds position and size only as raw public fields. The convention that posY is the bottom edge exists only in the javadoc on posY. That javadoc says rectsOverlap treats the vertical span as posY - height up to posY. Any subclass that wants the top of an object, for a landing check, a health bar or a spawn point, has to remember this and write posY - height itself. That arithmetic probably gets repeated in several update and draw methods. A slip such as posY + height compiles without complaint but places the object's top below its feet.

The fix is to give GameObject two small accessors, topEdge() and bottomEdge(), so the rule is written once, next to the fields it describes. The posY javadoc then points at them. I leave the fields public and untouched. RenderUtil.collides passes posX, posY, width and height straight into rectsOverlap, and that has to keep working exactly as it does. Hiding the fields behind setters would break it and every subclass, which is far beyond a simplification. I also add nothing for the horizontal span. The comments here never say whether posX is the left edge or the centre, so any left or right accessor would be a guess about rectsOverlap rather than a statement of a documented rule.

I keep the methods non-final. Game extends GameObject, and a subclass that already declares a method with one of these names must still compile. They only read fields, so they add no state and need no other changes. For an object at posY 100 with height 40, code today writes posY - height and gets 60. With the change, topEdge() returns 60 and bottomEdge() returns 100, matching the 60 to 100 span in the comment. With height 0, both return posY. A test should pin exactly these values and confirm that changing height moves topEdge() while bottomEdge() stays at posY.

Nothing that callers already do changes. collides still reads the same four fields, and update and draw stay abstract.

@@ -48,6 +48,7 @@
   /**
    * For collisions, posY is the bottom edge of the object. rectsOverlap takes an object's vertical
    * span as posY - height up to posY, so an object at posY 100 with height 40 covers 60 to 100.
+   * Use topEdge() and bottomEdge() rather than repeating that arithmetic.
    */
   public int posY;
   public int width;
@@ -72,4 +73,19 @@
   public abstract void update();
 
   public abstract void draw();
+
+  /**
+   * Returns the top of the object's vertical span, posY - height, the upper bound rectsOverlap
+   * uses for collisions.
+   */
+  public int topEdge() {
+    return posY - height;
+  }
+
+  /**
+   * Returns the bottom of the object's vertical span, which is posY itself.
+   */
+  public int bottomEdge() {
+    return posY;
+  }
 }
